A node's local store can only be seen as a printed string. Observers and controls that want to check where resources ended up must parse that text, or build their own bookkeeping from the received-resource upcalls. There is no way to ask a node how many resources it holds, whether it holds a given resource, or to walk its stored resources. Nodes should offer read-only access to their local store. Outside code must not be able to change what a node has stored. A node that has stored nothing must behave like an empty store, not fail.

Today the node keeps the resources it is handed in the private `localStore` set. That set is created lazily by `addResourceToLocalStore` the first time `resourceReceived` fires. The only outward trace of it is `localStoreAsString`, which returns the set's `toString()`, or the literal "[]" while the set is still null. Anything that wants to measure storage, such as a count of resources per node or a check that a published resource reached a node, has nothing usable to call. It has to parse that string, or register a received-resource listener and keep a parallel copy of state the node already holds.

The simplest fix would be to make the field accessible or return it directly. I do not want that. The node fills the set itself from protocol upcalls, and letting callers add or remove entries would break the link between what the protocol delivered and what the node claims to hold. It would also leak the null used for the lazy initialisation to every caller. Instead I expose three read-only entry points. The first returns an unmodifiable view of the set. The second gives the number of stored resources. The third tells whether a given resource is stored. Each one handles the null case itself, so callers never see the lazy creation.

For the null case the view returns `Collections.<PastryResource>emptySet()` and the count returns 0. The membership check treats a null store as "not stored" by testing for null before calling `contains`. When the set exists, the view wraps it with `Collections.unmodifiableSet`. That view is live: resources received after it was obtained appear in it, and any attempt to change it throws `UnsupportedOperationException`. An empty-set view obtained before the first resource arrives does not follow the set created later, so callers should ask again rather than keep an early reference. I will say this in the javadoc. Membership uses the set's own lookup, so it probably rests on how `PastryResource` defines equality. It is the same rule that already decides duplicates when resources are stored.

With the view in place, `localStoreAsString` can simply print it. An empty set prints as "[]" and an unmodifiable wrapper prints like the set it wraps, so the returned text stays exactly what it is today in both states. Its comment needs rewording because it no longer tests for null itself. This gives one path through the null handling instead of two.

Two comments also need attention. The field comment for `localStore` only says "the local store". It should now say that the set is created on the first received resource and that outside code reads it only through the unmodifiable view. In `clone`, `localStore` is reset to null together with the listener sets under a comment that mentions only listeners. I will extend that comment to say the clone starts with an empty local store. The accessors depend on that: on a fresh clone, the count is 0 and the view is empty.

A new import of `java.util.Collections` is needed. No existing name changes, and nothing existing changes behaviour. The assigner control, which adds an assign listener and publishes resources, is unaffected. Resources still go into the store before received listeners are notified. As a result, a listener that calls the new membership check from `resourceReceived` will already find the resource.

As an example, take a node that has received nothing. Today `localStoreAsString()` gives "[]" and nothing else can be asked. With the change it still gives "[]", the count is 0, the view is an empty set, and the membership check for any resource is false. Now take a node after two `resourceReceived` calls with distinct resources r1 and r2. The count is 2, the membership check for r1 is true, and the string is the set's own rendering, as before. Calling `add` on the view throws instead of changing the node.

A test should cover a fresh node (count 0, empty view, membership false, string "[]"). It should cover a node after receiving two distinct resources and then receiving one of them again (count still 2, because the set absorbs the duplicate). It should check that changing the view throws, that a view obtained after the first receipt shows a later receipt, and that a clone of a node that has stored resources reports an empty store.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 	 */
 	private final boolean doLog;
 	/**
-	 * the local store
+	 * the local store, created when the first resource is received; outside
+	 * code reads it only through an unmodifiable view
 	 */
 	private Set<PastryResource> localStore;
 	/**
@@ -157,7 +159,8 @@
 		// Object.clone copies field references, so without the resets below the clone would share
 		// the original's sets.
 		PastryNode clone = (PastryNode) super.clone();
-		// we do not want to clone listeners
+		// we do not want to clone listeners, and the clone starts with an empty
+		// local store
 		clone.joinLsnrs = null;
 		clone.localStore = null;
 		clone.resAssignLsnrs = null;
@@ -379,10 +382,44 @@
 	 * @return its representation
 	 */
 	public String localStoreAsString() {
-		// Gives "[]" before any resource is stored, the same text as an empty set.
-		if (localStore != null)
-			return localStore.toString();
-		return "[]";
+		// The view is an empty set before any resource is stored, so this gives "[]".
+		return getLocalStore().toString();
+	}
+
+	/**
+	 * Get a read-only view of the local store. The view follows later
+	 * receipts once the first resource has been stored; before that an empty
+	 * set is returned, so callers should ask again rather than keep it.
+	 * 
+	 * @return the resources stored by this node, never null
+	 */
+	public Set<PastryResource> getLocalStore() {
+		if (localStore == null)
+			return Collections.<PastryResource> emptySet();
+		return Collections.unmodifiableSet(localStore);
+	}
+
+	/**
+	 * Get the number of resources in the local store
+	 * 
+	 * @return the number of stored resources, 0 if none has been received
+	 */
+	public int getLocalStoreSize() {
+		if (localStore == null)
+			return 0;
+		return localStore.size();
+	}
+
+	/**
+	 * Is the given resource in the local store?
+	 * 
+	 * @param resource
+	 *            the resource to look for
+	 * @return true if the resource has been stored by this node, false
+	 *         otherwise
+	 */
+	public boolean isStoredLocally(PastryResource resource) {
+		return localStore != null && localStore.contains(resource);
 	}
 
 	/**
